Window and screen coordinates disagree with the picture on the canvas in several display modes. With a pixel aspect ratio other than 1, a viewport smaller than the frame, an image larger than the canvas, a scale below 1, or stretch combined with scanlines, a pointer position maps to the wrong emulated pixel. The selection rectangle is also misplaced, and with scanlines or stretch its height can be wrong. Conversions and selection should always match the image as drawn. Image placement itself must not change. At fractional scales, converted positions may shift by a pixel.

The picture on the canvas and the coordinate conversions are two separate calculations of the same thing. renderFrame works out where the viewport lands from szw, szh, sxpos and sypos. paint repeats that arithmetic, and toScreenX, toScreenY, toWindowX and toWindowY each have their own version. The drawing code decides what the user sees, so wherever the others differ from it, they are the ones that are wrong.

The clearest difference is the pixel aspect ratio. The drawing uses sx, which is the scale times pixelAspectRatio, so one emulated pixel is sx window pixels wide. toWindowX includes the ratio when it computes the margin and the viewport shift, but then places the pixel with screenX * getScale() and no ratio. toScreenX has the mirror fault: it divides by getScale() alone.

I take a frame and viewport 256 wide, scale 2, aspect ratio 1.5, no borders, on a canvas 1000 wide. The image is drawn 768 wide starting at 116, so column 100 appears at 116 + 300 = 416. The present toWindowX(100) gives 200 + 116 = 316, and toScreenX(416) gives 300 / 2 = 150. If both use the drawn scale of 3, they give 416 and 100.

The margin has a second problem, because it is based on width and not on viewportW. The drawing centres the viewport. Say the frame is 256 wide, the viewport starts at 8 and is 240 wide, the scale is 2, the ratio is 1 and the canvas is 600 wide. The picture then starts at (600 - 480) / 2 = 60, and column 8 sits there. The present code computes a margin of 44 and a shift of -16, so toWindowX(8) returns 44, which is 16 window pixels too far left. The vertical pair does the same with height against viewportH.

Two smaller mismatches sit in the same lines. The conversions clamp the margin with Math.max(0, ...), while sxpos and sypos may go negative when the image is larger than the canvas. They also go through getScale(), which reports the desired scale whenever the active one is below 1, although the drawing uses the active scale whatever its value. An image shrunk to fit a small canvas is therefore mapped as if it were not shrunk.

Stretch mode has its own version of the fault. The selection code multiplies getScaleX() by pixelAspectRatio to get a width in stretch mode, which tells me that getScaleX() on its own does not include the ratio. toWindowX and toScreenX use it on its own. On top of that, with scanlines at scale 2 or more, the stretched picture keeps its row scale and is centred at sypos, while toScreenY and toWindowY still treat the whole canvas height as picture.

The selection rectangle suffers from all of this, since its corner comes from toWindowX and toWindowY. Its height is wrong in another way too: it is selectionCursorH * tscale, and tscale is the factor against the possibly taller scanline image. At scale 3 with three rows per emulated line that factor is 1, so an 8-line selection is drawn 8 window pixels high instead of 24. In plain stretch mode the height uses the common fit scale, although the picture fills the canvas vertically.

I could patch each formula where it stands: add the ratio here, swap width for viewportW there, special-case scanlines in the vertical pair. That would leave several copies of the placement rule, which is how they drifted apart. I prefer to state the placement once, as the drawn image's scale, size and origin on each axis, and have the drawing and the conversions both read it. The three draw branches in renderFrame and their twins in paint then become one shared call.

The drawing has to stay exactly where it is. Outside stretch the width is still the viewport times scale and ratio, truncated to int, and the origin is still half the remaining space, negative values included. In stretch the width must come straight from getWidth(), not from multiplying a quotient back, because float rounding could lose a pixel at the right edge. The centring formula then yields 0 by itself, so the stretch case needs no separate branch. The height follows the same rule unless scanlines are on at scale 2 or more, when it is the viewport height times the scale, as it is now.

For that height I use viewportH with the full scale and not theight with tscale. The two products describe the same extent, since the scanline image is taller by the factor its scale is reduced by. The source rectangle still needs ty and theight, so the shared drawing call takes those. In paint, sx and tscale then have no remaining use and go away.

Division needs care. The active scale can be 0 before anything has been sized, and a stretched canvas can have zero width. The image scale therefore falls back to the desired scale in those cases, and toScreenX and toScreenY never divide by zero there. With no viewport set, the image width is 0 and the origin is half the canvas, so a very early conversion stays finite.

I keep the cast to int in toScreenX and toScreenY instead of switching to floor. A position just left of column 0 still truncates to 0, as it does now, and whether callers depend on that would have to be checked. One small numerical difference remains: the present code truncates the scaled viewport shift separately, and I apply the shift in emulated pixels. At scale 2.3 with a left border of 8 and the viewport at 0, the shift was 18 and is effectively 18.4, so a result may move by one pixel. The new value is closer to what is drawn.

The public signatures stay the same, and the drawing methods are still called in the same way. The MSX display asks for a frame of 13 + MAX_WIDTH + 15 columns, so frames with side margins are a normal case here, and the border and viewport terms matter in practice. With square pixels, a viewport covering the whole frame, a whole-number scale of at least 1 and an image that fits the canvas, the non-stretch conversions return what they return today.

A test should pin the conversions against hand-computed placements: 416 and 100 for the ratio 1.5 example, and 60 for column 8 in the cropped viewport example. It should also cover an image larger than the canvas, a scale below 1, and stretch with and without scanlines. For stretch with scanlines, a canvas 500 high with 192 lines at scale 2 should put the viewport's first line at 58. The selection height is best checked at scanline scale 3, where 8 lines must cover 24 window pixels. Such tests probably need a graphics environment to construct the canvas.

@@ -313,55 +313,28 @@
     }
 
     /**
-     * Inverse of toWindowX. Example without stretch: width 256, scale 2, aspect 1, viewport and
-     * border at 0, canvas 600 wide gives offset (600-512)/2 = 44, so window x 64 maps to (64-44)/2
-     * = 10.
+     * Inverse of toWindowX. Example without stretch: viewport 256 wide, scale 2, aspect 1.5,
+     * viewport and border at 0, canvas 1000 wide puts the image at (1000-768)/2 = 116, so window x
+     * 416 maps to (416-116)/3 = 100.
      */
     public int toScreenX(int windowX) {
-        if (stretch) {
-            return (int) (windowX / getScaleX() + (viewportX - pixelsLeftBorder));
-        }
-        // Scaled image width. The canvas space left over is split evenly on both sides to center
-        // the image.
-        int windowWidth = (int) (width * getScale() * pixelAspectRatio);
-        return (int) ((windowX - (-(int) ((viewportX - pixelsLeftBorder) * getScale() * pixelAspectRatio) +
-            Math.max(0, getWidth() - windowWidth) / 2)) / getScale());
+        return (int) ((windowX - getImageX()) / getImageScaleX() + (viewportX - pixelsLeftBorder));
     }
 
     public int toScreenY(int windowY) {
-        if (stretch) {
-            return (int) (windowY / getScaleY() + (viewportY - pixelsTopBorder));
-        }
-        int windowHeight = (int) (height * getScale());
-        return (int) ((windowY - (-(int) ((viewportY - pixelsTopBorder) * getScale()) +
-            Math.max(0, getHeight() - windowHeight) / 2)) / getScale());
-    }
-
-    /**
-     * Example without stretch: width 256, scale 2, aspect 1, canvas 600 wide gives offset 44, so
-     * screen x 10 maps to 10*2+44 = 64. In stretch mode the viewport spans the whole canvas, so
-     * only the per-axis scale applies.
+        return (int) ((windowY - getImageY()) / getImageScaleY() + (viewportY - pixelsTopBorder));
+    }
+
+    /**
+     * Measures from the viewport origin, scales like the drawn image and adds the image's position
+     * on the canvas. In the example of toScreenX, screen x 100 maps to 100*3+116 = 416.
      */
     public int toWindowX(int screenX) {
-        if (stretch) {
-            return (int) ((screenX - (viewportX - pixelsLeftBorder)) * getScaleX());
-        }
-        int windowWidth = (int) (width * getScale() * pixelAspectRatio);
-        // Shifts left by the scaled viewport origin, measured from the border so the border corner
-        // sits at the origin, then adds the centering margin.
-        int offsetX = -(int) ((viewportX - pixelsLeftBorder) * getScale() * pixelAspectRatio) +
-            Math.max(0, getWidth() - windowWidth) / 2;
-        return (int) (screenX * getScale()) + offsetX;
+        return (int) ((screenX - (viewportX - pixelsLeftBorder)) * getImageScaleX()) + getImageX();
     }
 
     public int toWindowY(int screenY) {
-        if (stretch) {
-            return (int) ((screenY - (viewportY - pixelsTopBorder)) * getScaleY());
-        }
-        int windowHeight = (int) (height * getScale());
-        int offsetY = -(int) ((viewportY - pixelsTopBorder) * getScale()) +
-            Math.max(0, getHeight() - windowHeight) / 2;
-        return (int) (screenY * getScale()) + offsetY;
+        return (int) ((screenY - (viewportY - pixelsTopBorder)) * getImageScaleY()) + getImageY();
     }
 
     /**
@@ -386,6 +359,61 @@
         return integerScaling ?
             getHeight() / ((float) (viewportH - borderHeight)) : // see getScaleX()
             getHeight() / (float) viewportH; // see getScaleX()
+    }
+
+    /**
+     * Window pixels per emulated pixel of the image as drawn, pixel aspect ratio included. The
+     * desired scale stands in while there is no usable scale yet, so callers can divide by it.
+     */
+    private float getImageScaleX() {
+        if (stretch && viewportW > 0 && getWidth() > 0) {
+            return getWidth() / (float) viewportW;
+        }
+        return (scale > 0 ? scale : desiredScale) * pixelAspectRatio;
+    }
+
+    private float getImageScaleY() {
+        if (isHeightStretched() && viewportH > 0 && getHeight() > 0) {
+            return getHeight() / (float) viewportH;
+        }
+        return scale > 0 ? scale : desiredScale;
+    }
+
+    /**
+     * With scanlines the height keeps the integer row scale even in stretch mode, so the rows stay
+     * even.
+     */
+    private boolean isHeightStretched() {
+        return stretch && !(scanlines && scale >= 2);
+    }
+
+    private int getImageWidth() {
+        return stretch ? getWidth() : (int) (viewportW * getImageScaleX());
+    }
+
+    private int getImageHeight() {
+        return isHeightStretched() ? getHeight() : (int) (viewportH * getImageScaleY());
+    }
+
+    /**
+     * Centers the image. Negative when the image is larger than the canvas.
+     */
+    private int getImageX() {
+        return (getWidth() - getImageWidth()) / 2;
+    }
+
+    private int getImageY() {
+        return (getHeight() - getImageHeight()) / 2;
+    }
+
+    /**
+     * Draws the viewport at its place on the canvas. ty and theight give its rows in the source
+     * image, which is taller than the frame when it holds scanlines.
+     */
+    private void drawViewport(Graphics g, BufferedImage image, int ty, int theight) {
+        int x = getImageX(), y = getImageY();
+        g.drawImage(image, x, y, x + getImageWidth(), y + getImageHeight(),
+            viewportX, ty, viewportX + viewportW, ty + theight, null);
     }
 
     /**
@@ -681,37 +709,17 @@
                         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                     }
 
-                    // Horizontal scale includes the pixel aspect ratio, and vertical uses tscale
-                    // against the possibly taller source. The leftover canvas space centers the
-                    // image.
-                    float sx = this.scale * pixelAspectRatio;
-                    int szw = (int) (viewportW * sx), szh = (int) (theight * tscale);
-                    int sxpos = (getWidth() - szw) / 2, sypos = (getHeight() - szh) / 2;
-
                     g.setColor(getBackground());
                     g.fillRect(0, 0, getWidth(), getHeight());
-                    // Stretch fills the whole canvas. With scanlines the height keeps the integer
-                    // row scale and is centered vertically, so the rows stay even.
-                    if (stretch) {
-                        if (scanlines && this.scale >= 2) {
-                            g.drawImage(backBuffer, 0, sypos,
-                                getWidth(), sypos + szh, viewportX, ty, viewportX + viewportW, ty + theight, null);
-                        } else {
-                            g.drawImage(backBuffer, 0, 0,
-                                getWidth(), getHeight(), viewportX, ty, viewportX + viewportW, ty + theight, null);
-                        }
-                    } else {
-                        g.drawImage(backBuffer, sxpos, sypos,
-                            sxpos + szw, sypos + szh, viewportX, ty, viewportX + viewportW, ty + theight, null);
-                    }
+                    drawViewport(g, backBuffer, ty, theight);
 
                     // XOR drawing keeps the rectangle visible over any background colour. Its size
                     // follows the same horizontal and vertical scales as the image.
                     if (hasSelectionCursor) {
                         g.setXORMode(Color.WHITE);
                         g.drawRect(toWindowX(selectionCursorX), toWindowY(selectionCursorY),
-                            (int) (selectionCursorW * (stretch? getScaleX() : this.scale) * pixelAspectRatio),
-                            (int) (selectionCursorH * tscale));
+                            (int) (selectionCursorW * getImageScaleX()),
+                            (int) (selectionCursorH * getImageScaleY()));
                     }
 
                     g.dispose();
@@ -975,8 +983,6 @@
             }
         }
 
-        float sx = this.scale * pixelAspectRatio;
-        float tscale = this.scale;
         int theight = viewportH;
         int ty = viewportY;
         BufferedImage backBuffer = this.backBuffer;
@@ -986,7 +992,6 @@
             // The scanline image is reused only if its rows per line equal the current integer
             // scale. Its coordinates are then mapped just as renderFrame maps them.
             backBuffer = scanlinesBackBuffer;
-            tscale = tscale / this.scale;
             theight = (int) (theight * this.scale);
             ty = (int) (ty * this.scale);
         }
@@ -994,21 +999,7 @@
         // Draws with the same placement rules as renderFrame, but leaves out crosshairs and the
         // selection rectangle.
         if (backBuffer != null) { // no back buffer before init()
-            int szw = (int) (viewportW * sx), szh = (int) (theight * tscale);
-            int sxpos = (getWidth() - szw) / 2, sypos = (getHeight() - szh) / 2;
-
-            if (stretch) {
-                if (scanlines && this.scale >= 2) {
-                    g.drawImage(backBuffer, 0, sypos,
-                        getWidth(), sypos + szh, viewportX, ty, viewportX + viewportW, ty + theight, null);
-                } else {
-                    g.drawImage(backBuffer, 0, 0,
-                        getWidth(), getHeight(), viewportX, ty, viewportX + viewportW, ty + theight, null);
-                }
-            } else {
-                g.drawImage(backBuffer, sxpos, sypos,
-                    sxpos + szw, sypos + szh, viewportX, ty, viewportX + viewportW, ty + theight, null);
-            }
+            drawViewport(g, backBuffer, ty, theight);
         }
     }
 }
